A quick double tap on one of the attachment buttons in the composer toolbar runs the draft attachment check twice, so one intended action can be started two times over. A second tap on the same attachment button that follows almost immediately should have no effect, while a deliberate later tap should work as usual. The hashtag button and the Make it Better button should keep responding to every tap, and existing construction of the listener must keep working.

`onClick` goes straight into `when (action)`, so every click that reaches the listener is acted on. For codes 0, 2, 3 and 4 that means a call to `checkAttachmentAssociatedToDraft` with a fresh `ComposerAttachmentAction` each time. Nothing records that the same button was pressed a moment ago. The check probably leads to a picker or a confirmation, and Android can deliver a second click before such a screen covers the toolbar, so a double tap can start the same work twice.

The four attachment codes need this protection, and the others do not. The `else` branch calls `toggleMakeItBetterMenu()`, where two quick taps have a sensible meaning: open, then close. Code 1 sends an analytics event and runs the hashtag callback, and a user may well want that twice in a row. Dropping clicks for those codes would change results that nobody wants changed, so `isAttachmentAction()` limits the rule to 0, 2, 3 and 4.

I considered disabling the clicked view for a short time, since `onClick` receives it. That would alter the button's enabled state, which other toolbar code may also control, and it would need a delayed callback to restore it. Remembering the time of the last accepted click is smaller and leaves the view alone. I take the time from `SystemClock.elapsedRealtime()` because it is monotonic, whereas the wall clock can jump when the user or the network sets it.

Take code 0 with clicks at 10000, 10200, 10450 and 10600 ms. At present all four reach the attachment check. With a window of 500 ms, the click at 10000 is accepted, and the ones at 10200 and 10450 are ignored because only 200 and 450 ms have passed. The click at 10600 is accepted, since it comes 600 ms after the accepted one. An ignored click must not move the stored time; otherwise the last click would be measured from 10450 and dropped too, and steady tapping could block the button indefinitely. With any other code, such as 1, all four clicks still act.

The very first click must never be swallowed, so the stored time starts at minus one window, which makes the difference at least 500 for any clock value. A difference of exactly 500 ms is accepted, because the comparison is strictly less than. The toolbar creates a separate listener for each button, so the stored time belongs to one button, and quick taps on two different attachment buttons both go through. Sharing the time between buttons would need state outside the individual listener, and pressing a different button is more likely to be intentional. The constructor keeps its two parameters, so that code needs no change.

The class comment should also mention the ignored clicks, because it describes what each code does. A test should control the clock and pin down four things: the first click is accepted, one 499 ms later is ignored, one 500 ms after the accepted click goes through, and codes outside the attachment group act on every click.

@@ -4,9 +4,13 @@
  * passing a number, a DispatchAction(0) and a ComposerAttachmentAction on the same toolbar. Code 1
  * logs an analytics event and then runs the hashtag callback, and any other code toggles the Make
  * it Better menu.
+ *
+ * For codes 0, 2, 3 and 4, a click that follows the last accepted one on the same listener within
+ * REPEAT_CLICK_WINDOW_MS is ignored. The other codes act on every click.
  */
 package app.composer.actions
 
+import android.os.SystemClock
 import android.view.View
 
 import com.syrino.android.app.analytics.legacy.LegacyAnalytics
@@ -15,7 +19,15 @@
 
 class ComposerToolbarClickListener(private val toolbar: ComposerToolbarComponent, private val action: Int): View.OnClickListener {
 
+    // Elapsed realtime of the last accepted attachment click. It starts a full window in the past,
+    // so the first click is always accepted.
+    private var lastAttachmentClickMs = -REPEAT_CLICK_WINDOW_MS
+
     override fun onClick(view: View) {
+        if (isAttachmentAction() && !acceptAttachmentClick()) {
+            return
+        }
+
         // The casts in codes 0, 2, 3 and 4 expect a ComposerToolbarComponentModel; any other model
         // type makes the click throw ClassCastException.
         when (action) {
@@ -53,4 +65,24 @@
             -> toolbar.toggleMakeItBetterMenu()
         }
     }
+
+    private fun isAttachmentAction() = when (action) {
+        0, 2, 3, 4 -> true
+        else -> false
+    }
+
+    // Returns false for a repeated click. Such a click leaves the stored time alone, so steady
+    // tapping cannot block the button for longer than one window.
+    private fun acceptAttachmentClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastAttachmentClickMs < REPEAT_CLICK_WINDOW_MS) {
+            return false
+        }
+        lastAttachmentClickMs = now
+        return true
+    }
+
+    private companion object {
+        const val REPEAT_CLICK_WINDOW_MS = 500L
+    }
 }
